Scanning ignores the barcode type the caller asks for. The first argument of a scan (for example "QR_CODE") is accepted but never used, so the scanner accepts any symbology. A screen that expects a QR code will also take an EAN-13 from a product label and report it to its success callback as if it were valid.

The scan should only accept the formats requested. Callers should be able to give:

- one format name,
- a comma-separated list of names,
- or a group for all linear codes or for retail product codes.

A blank value, "ALL" or an unrecognised value should keep today's behaviour of accepting everything.

Today `scan` takes four strings: `barType`, the two callback names and the form reference. It stores the callbacks and the reference in fields of `app`. It then builds an `IntentIntegrator` on `app.contexto` and sets four extras: width, height, result display duration and prompt message. Finally it calls `initiateScan`. `barType` is never read. `execute` passes `args.get(0).toString()` through, and callers send a real format name in that slot, such as "QR_CODE". So the argument reaches the method, but the scanner is never restricted. `IntentIntegrator` falls back to accepting every format the decoder knows.

This matters because the result arrives later through the host activity and goes straight to the success callback. Nothing downstream checks which symbology was read. Suppose a form asks for a QR code and the camera happens to see an EAN-13 first. The form then receives the EAN-13 digits as its answer. Restricting formats also tends to make the decoder faster and less prone to false reads on busy labels. That benefits the wide, short 800 by 200 scan window this method already configures.

The integrator we already use can take a collection of format names through `setDesiredBarcodeFormats`. Those names are the `BarcodeFormat` enum names, which the file already imports for the generator. So the fix is to turn `barType` into a list of names and hand it to the integrator before `initiateScan`. When the list would mean "everything", the integrator is left untouched, so it behaves exactly as it does now.

The integrator ships its own predefined collections for linear and product codes. Instead, I'd define two small lists of enum names in this class. That keeps the group contents explicit and easy to read. It also relies only on the enum and on the setter, which is the smallest part of the library surface I need. The linear group is CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. The product group is EAN_8, EAN_13, RSS_14, UPC_A and UPC_E. Every one of these names exists in `BarcodeFormat`.

The parsing lives in its own package-private method, `desiredFormats`, which returns a `List<String>` or null. Null means "do not restrict". `scan` then only needs a null check before calling the setter, and a unit test can call the parser directly without an activity.

The method works like this:

- It trims `barType` and upper-cases it with `Locale.US`, so "qr_code" works. `Locale.US` also means a Turkish device locale cannot turn an "i" into a dotted capital.
- A blank value or "ALL" gives null.
- "1D" or "ONE_D" gives the linear list, and "PRODUCT" gives the product list.
- Anything else is split on commas. Each trimmed part is checked with `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for an unknown name. Unknown parts are skipped, duplicates are dropped, and order is preserved.
- If nothing valid remains, it returns null.

I considered rejecting unknown names instead of skipping them. There is no good channel for that here. `scan` returns null regardless, and the error callback is only ever invoked from the host activity after a scan result. I could not call it from this method without inventing a new path for errors.

Falling back to "all formats" also keeps the current behaviour for any caller passing a value that was always ignored. That includes a JSON null, which arrives as the string "null" through `toString()`, and free text like "barcode". Those screens keep working exactly as before, rather than breaking on an upgrade. Skipping bad entries inside a list has the same spirit. "QR_CODE, FOO" still restricts to QR codes rather than silently widening to everything.

For example, take "QR_CODE", the value callers already pass. Today the integrator is built with no desired formats, and an EAN-13 in view is decoded and delivered to "leu". With the new lines `desiredFormats` returns ["QR_CODE"], the integrator is limited to QR codes, and the EAN-13 is ignored until a QR code is seen. A second example is " ean_13 , upc_a,EAN_13". Today it is again ignored. Afterwards it becomes ["EAN_13", "UPC_A"]. The spaces are trimmed, the case is fixed, and the repeated EAN_13 appears only once.

Some edge cases give null:

- An input of ",", because every part is empty after trimming.
- An input of "FOO", because `valueOf` rejects it.

Both therefore behave like today. "all" in lower case is also null after upper-casing. I'll deliberately not accept enum names with other spellings such as "QRCODE". Accepting those would make it a guessing game, and the enum name is what the generator side already speaks.

The rest of the method stays as it is. The callback caching still happens first. The width, height, duration and prompt extras are set unchanged. The new block sits between the extras and `initiateScan`, under a short comment in the same language as the neighbouring inline comments. `scan` still returns null, and `execute` still passes arguments in the same order. The existing scan call with "QR_CODE", "leu", "erro" and a form reference compiles and returns the same value. Only the scanner's accepted formats change, which is what the task asks for.

The documentation needs three touches:

- The class header says scan results come back through the host activity. It should add that the first scan argument now narrows the accepted formats.
- The `execute` comment lists `barType` as the first scan argument. It should say briefly what values it accepts.
- The `scan` comment should state that `barType` restricts the scanner and that an empty or unknown value leaves every format allowed.

I also need imports for `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, placed alphabetically around the existing `Date` import.

Nothing in `generate` changes. It still always writes a QR code at 2000 by 2000. Letting callers choose the generated format would be a separate feature with its own questions about sizes and printability, so I'm leaving it out.

A test should pin down the parser's contract directly:

- "QR_CODE" gives a one-element list.
- A mixed-case, spaced, duplicated list comes back normalised in order.
- "1D" and "PRODUCT" give the two groups.
- "", "ALL", "null" and "FOO" all give null.
- "QR_CODE,FOO" gives only QR_CODE.

The existing scan test through the bridge should keep passing unchanged, since the return value is still null.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes through the ZXing embedded scanner and writes QR codes as PNG files. Scan results
  * come back through the host activity rather than as a return value, so scan caches the callback
- * names in fields of app before it starts. generate returns a file path synchronously.
+ * names in fields of app before it starts. The first scan argument narrows the barcode formats the
+ * scanner accepts. generate returns a file path synchronously.
  */
 package com.runner;
 
@@ -22,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,20 @@
     Context contexto;
     public String code ="";
 
+    // Grupos aceitos em barType além dos nomes de BarcodeFormat
+    private static final List<String> ONE_D_FORMATS = Arrays.asList(
+            "CODABAR", "CODE_39", "CODE_93", "CODE_128", "EAN_8", "EAN_13",
+            "ITF", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E");
+    private static final List<String> PRODUCT_FORMATS = Arrays.asList(
+            "EAN_8", "EAN_13", "RSS_14", "UPC_A", "UPC_E");
+
 	public BarcodeUtils(){    
 	}	
 
 	/**
 	 * For scan, args is [barType, success, error, form reference]; for generate it is [text].
+	 * barType is a BarcodeFormat name, a comma separated list of names, "1D", "PRODUCT" or "ALL";
+	 * see desiredFormats.
 	 * Unknown actions return null.
 	 */
 	public String execute(String action, JSONArray args) throws JSONException{
@@ -62,7 +76,8 @@
    
     /**
      * Returns null; the scan outcome is delivered later through the host activity using the cached
-     * names.
+     * names. barType restricts the formats the scanner accepts; a blank, "ALL" or unrecognised value
+     * leaves every format allowed.
      */
     public String scan(String barType,String funcsucess, String funcerror, String formreference){
  		
@@ -81,11 +96,59 @@
         intentIntegrator.addExtra("RESULT_DISPLAY_DURATION_MS", 3000L);
         intentIntegrator.addExtra("PROMPT_MESSAGE", "Executando Leitura");
 
+        // Restringe o leitor aos formatos pedidos em barType
+        List<String> formats = desiredFormats(barType);
+        if(formats != null){
+            intentIntegrator.setDesiredBarcodeFormats(formats);
+        }
+
         // Fazendo Scan
         intentIntegrator.initiateScan();
 
         return null;
     }
+
+	/**
+	 * Translates barType into the format names the scanner should accept. barType may be a single
+	 * BarcodeFormat name, a comma separated list of names, or one of the groups "1D" (also "ONE_D")
+	 * and "PRODUCT", in any letter case. Unknown names in a list are skipped and repeated names kept
+	 * once. Returns null, meaning every format, for a null or blank value, "ALL", or a value with no
+	 * known name.
+	 */
+	List<String> desiredFormats(String barType){
+		if(barType == null){
+			return null;
+		}
+		String type = barType.trim().toUpperCase(Locale.US);
+		if(type.length() == 0 || type.equals("ALL")){
+			return null;
+		}
+		if(type.equals("1D") || type.equals("ONE_D")){
+			return ONE_D_FORMATS;
+		}
+		if(type.equals("PRODUCT")){
+			return PRODUCT_FORMATS;
+		}
+
+		List<String> formats = new ArrayList<String>();
+		for(String part : type.split(",")){
+			String name = part.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			try {
+				BarcodeFormat.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Nome desconhecido, ignorado
+				continue;
+			}
+			if(!formats.contains(name)){
+				formats.add(name);
+			}
+		}
+
+		return formats.isEmpty() ? null : formats;
+	}
 
 	/**
 	 * Returns false for every action.
